The layout id for the promote-address row is spelled out separately in every factory that creates or attaches this binding, and the two deprecated inflate variants each call the internal inflation routine on their own, even though the parentless one is just a special case of the other. If the row is ever moved to another layout, or the inflation path changes, every factory has to be found and edited in step, and one missed copy would bind the wrong tree. The factories should rest on a single source for the layout and a single inflation path. What they return to callers must not change.

There are six static factories for this binding: two inflate overloads that end in a call to ViewDataBinding.inflateInternal, two more that only forward, and two bind overloads. The layout resource item_promote_address is named literally in three places: the four-argument inflate, the two-argument inflate that takes a binding component, and the two-argument bind. The two deprecated inflate variants also each call inflateInternal themselves. The only difference is that the shorter one fixes the parent to null and attachToRoot to false.

That is the weakness I want to remove. The row's identity depends on the layout id matching the tree the constructor receives its views from. When that id is repeated, a future change to the layout has to touch each copy. A missed copy would not fail to compile. It would inflate or bind against a different resource and fail later at runtime, in a cast or a view lookup. The duplicated inflateInternal call is the same problem in smaller form: two places decide how this binding gets inflated.

I will give the layout id one private constant at the top of the class and have every factory refer to it. The shorter deprecated inflate will then delegate to the four-argument one, passing null for the parent and false for attaching. The existing comment there already says there is no parent and no attach, and it stays true. I will only add that the call goes through the general overload, so the comment explains why null and false appear in the call.

I considered folding the non-deprecated overloads into each other more aggressively. For example, inflate(inflater) could call inflate(inflater, null, false). Those methods already just forward to a deprecated sibling with the default component, and each has a single line. Rerouting them would not remove any repetition, only change which deprecated method is reached first. The bind pair is already a forwarder plus one real call, so it only needs the constant. The constructor and the two abstract setters are out of scope. The subclass that extends this class depends on the constructor's parameter order and on setItemPromo and setViewModel, so none of them move.

The constant is private. No other file can start relying on it, and no public name changes. The R class import is still needed because the constant is initialised from R.layout.item_promote_address. Every public signature, annotation and deprecation marker stays exactly as it is. The subclass's setters, and its dispatch of variables to setItemPromo and setViewModel, are unaffected.

Two examples. Calling inflate(inflater, component) today runs inflateInternal(inflater, R.layout.item_promote_address, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same resource value, so the arguments are identical and the returned binding is unchanged, still not attached to any parent. Calling bind(view) still reaches bind(component, view, id) with the default component, and the cast back to PromoteAddressItemBinding is unchanged. The id now comes from the constant instead of a literal.

Edge cases are few because nothing about the values changes. A null root with attachToRoot true through the four-argument inflate behaves as before, since that method's arguments pass through untouched. A null bindingComponent also still passes through to inflateInternal or bind as it does now. The only subtlety is that a deprecated method now calls another deprecated method inside the same class. That is legal and produces no deprecation warning at the call site, because the use is within the declaring class.

A test should pin down that each factory still returns a binding whose root comes from the item_promote_address layout. It should check that inflate with a binding component but no parent yields a root with no parent. It should also check that bind on a view inflated from that layout returns a non-null PromoteAddressItemBinding whose rootLayout and addressInput fields are populated. Those checks would catch a mismatched layout id in any single factory, which is exactly the failure the single constant is meant to rule out.

@@ -29,6 +29,12 @@
 import pl.dormevia.model.promo.Promo;
 
 public abstract class PromoteAddressItemBinding extends ViewDataBinding {
+
+  /**
+   * The layout every factory below inflates or binds against; keeping it in one place ensures the
+   * factories cannot drift apart from each other or from the views the constructor expects.
+   */
+  private static final int LAYOUT_ID = R.layout.item_promote_address;
 
   /**
    * Each final view field is set once in the constructor and points into the same inflated tree,
@@ -107,7 +113,7 @@
   @NonNull
   @Deprecated
   public static PromoteAddressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.<PromoteAddressItemBinding>inflateInternal(inflater, R.layout.item_promote_address, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.<PromoteAddressItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
   @NonNull
   public static PromoteAddressItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -118,7 +124,8 @@
   public static PromoteAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // No parent and no attach, so the returned row must be added to its container by the caller.
-    return ViewDataBinding.<PromoteAddressItemBinding>inflateInternal(inflater, R.layout.item_promote_address, null, false, bindingComponent);
+    // Goes through the general overload so there is a single inflation path.
+    return inflate(inflater, null, false, bindingComponent);
   }
   public static PromoteAddressItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -127,6 +134,6 @@
   public static PromoteAddressItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Expects the root of an inflated item_promote_address layout, since that layout id is passed
     // to bind.
-    return (PromoteAddressItemBinding)bind(bindingComponent, view, R.layout.item_promote_address);
+    return (PromoteAddressItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
